The FAQ screen loses its entries whenever the activity is recreated, for example on rotation. Everything is fetched again from the service, and the list sits empty until the new reply arrives. If that second request cannot be started, the list simply stays blank. Once the entries have loaded, they should survive a configuration change and appear again straight away, without another network round trip. Tapping a row after recreation must open the same answer as before. A failed or half-parsed reply must never be kept and shown.

Today onCreate always builds the service URL and starts a ServiceRequestTask. The parsed titles only ever live in a local questions array inside onResponse, which goes straight to the AttendeeAdapter. The answers field is filled alongside it. Nothing is written to the instance state, so a recreated activity starts from nothing and has to ask the service again. If building the URL or starting that request throws, the catch only prints the stack trace, and the user is left with an empty list.

What I want is to keep both arrays in the saved state once a reply has parsed fully, and to rebuild the list from them in onCreate instead of fetching. For that the titles have to outlive onResponse, so questions becomes a field next to answers. I also need two bundle keys and an onSaveInstanceState that stores the pair only when both are present.

The adapter and click-listener setup is currently written inline in onResponse. The restore path needs exactly the same setup, so I'm moving it into a showFaqList method that both paths call. The listener already reads answers at click time, and the header is added in onCreate before either path runs. So position - 1 still maps row 1 to answers[0], and the comment about the header offset stays true. I could have attached the listener once in onCreate and only set the adapter in each path. Keeping adapter and listener together in one method seems clearer and changes less about when the listener exists.

Partial state needs care. onResponse now writes the fields directly, but the loop can throw part way through, for instance when an entry has a null faq_description and no faq_url. Without more work, a half-filled pair of arrays would then be saved and shown after the next rotation, even though the no-FAQ dialog had been displayed. So the JSONException catch resets questions and answers to null before showing the dialog. The empty-result branch never touches the fields, so it also leaves nothing to save. After a rotation that screen simply fetches again and shows the dialog again, as it does today.

Restoring is done by a restoreFaqList(Bundle) helper. It returns false for a null bundle, for either array being missing, or for the two arrays having different lengths, so answers[position - 1] can never go out of step with the rows. In onCreate, its result decides whether the ServiceRequestTask is started at all. I'm keeping the existing try/catch around the request and only guarding the constructor call inside it, so failures behave exactly as before on a fresh start. The onStart analytics hit and the back button are left alone.

Take the reply {"result":[{"title":"Parking","faq_description":"Use lot B"}]} as an example. Today, after a rotation, the list is empty and a second request goes out. With the change, the bundle holds ["Parking"] and ["Use lot B"]. The list shows one row at once, and tapping it sends "Use lot B" as the URL extra, as it did before rotation.

Now take a reply whose second entry has a title, null for the description and no faq_url key. Today the dialog appears. With the change the dialog still appears, both fields are null, nothing is saved, and a recreated activity fetches again.

The bundle carries the full answer text, which can be a longer description rather than a link. FAQ lists are probably short enough for that to be fine. A test should recreate the activity after a successful response and check that the adapter has the same count and that no new request is started. It should also check that a recreation after a JSON failure or an empty result still triggers a fetch, and that clicking the first row after restore sends answers[0].

@@ -43,6 +43,11 @@
      * because of the header.
      */
     private String[] answers;
+    /** Titles shown in the list, kept so the entries survive a configuration change. */
+    private String[] questions;
+
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
 
     private Dialog noFaqDialog;
     private ResourceBundle config;
@@ -65,10 +70,15 @@
 
         ((TextView)findViewById(R.id.act_name_top)).setText(getString(R.string.faq));
 
+        // Entries saved before a configuration change are shown again without a new request.
+        boolean restored = restoreFaqList(savedInstanceState);
+
         // If building the URL or starting the request throws, the failure is only logged.
         // onResponse never runs, so the list stays empty and no dialog appears.
         try {
-            new ServiceRequestTask(this, this, buildServiceUrl());
+            if (!restored) {
+                new ServiceRequestTask(this, this, buildServiceUrl());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +110,7 @@
                 showNoFaqDialog();
             } else {
 
-                String[] questions = new String[json_res.length()];
+                questions = new String[json_res.length()];
                 answers = new String[json_res.length()];
 
                 for (int j = 0; j < json_res.length(); j++) {
@@ -117,32 +127,13 @@
                     Log.i("data", "" + answers[j]);
                 }
 
-                AttendeeAdapter attendeesAdapter = new AttendeeAdapter(this.getApplicationContext(), questions);
-                faqList.setAdapter(attendeesAdapter);
-
-                faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                        // position - 1 undoes the header offset, so the first FAQ row at position
-                        // 1 sends answers[0]. The "URL" extra may carry description text rather
-                        // than a link.
-                        intent.putExtra("URL", answers[position - 1]);
-                        intent.putExtra("FAQ", true);
-                        FAQActivity.this.startActivity(intent);
-
-                        if (tracker != null) {
-                            // The screen name is the prefix followed directly by the answer text,
-                            // with no separator.
-                            tracker.set("&cd", "FAQ Details" + answers[position - 1]);
-                            tracker.send(MapBuilder.createAppView().build());
-                        }
-
-                    }
-                });
+                showFaqList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop whatever was parsed before the failure so nothing partial is saved or shown.
+            questions = null;
+            answers = null;
             showNoFaqDialog();
         }
 
@@ -177,6 +168,65 @@
         });
     }
 
+    /**
+     * Fills the list from the questions and answers fields and wires the row clicks.
+     */
+    private void showFaqList() {
+        AttendeeAdapter attendeesAdapter = new AttendeeAdapter(this.getApplicationContext(), questions);
+        faqList.setAdapter(attendeesAdapter);
+
+        faqList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+
+                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                // position - 1 undoes the header offset, so the first FAQ row at position
+                // 1 sends answers[0]. The "URL" extra may carry description text rather
+                // than a link.
+                intent.putExtra("URL", answers[position - 1]);
+                intent.putExtra("FAQ", true);
+                FAQActivity.this.startActivity(intent);
+
+                if (tracker != null) {
+                    // The screen name is the prefix followed directly by the answer text,
+                    // with no separator.
+                    tracker.set("&cd", "FAQ Details" + answers[position - 1]);
+                    tracker.send(MapBuilder.createAppView().build());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the entries kept in the saved state, if a complete pair of arrays is there.
+     * Returns false when the entries have to be fetched again.
+     */
+    private boolean restoreFaqList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedQuestions = savedInstanceState.getStringArray(STATE_QUESTIONS);
+        String[] savedAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null
+                || savedQuestions.length != savedAnswers.length) {
+            return false;
+        }
+        questions = savedQuestions;
+        answers = savedAnswers;
+        showFaqList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is stored; without one the next onCreate fetches again.
+        if (questions != null && answers != null) {
+            outState.putStringArray(STATE_QUESTIONS, questions);
+            outState.putStringArray(STATE_ANSWERS, answers);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
